Looking up an offline track only works while its stored data is small. Every lookup, including the two that only answer yes or no, pulls the complete blob through a single cursor row. Android caps how much one row may carry, so a track of a few megabytes can be saved but then fails with an exception when it is checked or loaded. Stored data of any size should load back intact, and the yes/no checks should not depend on data size. Results for tracks that work today, including missing ones, must stay the same, and existing databases must keep working.

The three lookups in this class share one shape: a query with null in the column position, followed by moveToFirst. Null there means every column, so the encryptedData blob travels along even when the caller only wants to know whether a row exists or whether its flag is set. The table declares that column as a plain BLOB with no size limit, and the values are whole tracks, so rows of several megabytes are probably normal rather than exceptional.

The cause of the trouble is the cursor window. Android copies query results into a fixed buffer, 2 MB by default, and a row has to fit into it whole. When it does not, the platform throws. Depending on the version, that happens while moving to the row or when the column is read. Storing has no such limit, because a bound value does not pass through a window. So a large track can be saved without complaint and then be unreadable, which is the worst order for those two things to happen in.

Two different needs are mixed here. encryptedTrackExists and isOfflineTrackEncrypted never look at the blob, so the right answer for them is simply not to ask for it. Selecting only the trackId column gives moveToFirst the same row to find, with a few bytes in the window instead of megabytes. The where clauses stay as they are, so the answers do too.

getEncryptedTrackData does need the bytes, and leaving out other columns does not help when the blob alone is larger than the window. The data has to arrive in pieces. SQLite already offers what is needed: length gives the byte count of a blob, and substr on a blob returns a range of bytes. I ask for the length first, allocate the result array once, and fill it with pieces of DATA_CHUNK_SIZE, which I set to 1 MB. That is half the default window, leaving ample room for the small overhead of a row.

I consider two alternatives. Moving the data into files and storing only a path would avoid windows altogether, but it changes what saved databases hold and needs a migration, as well as a cleanup step wherever rows are deleted. Giving the cursor a larger window keeps a single query, but it only moves the limit, needs a guess at the largest track, and depends on a constructor that older platform versions probably lack. Reading in pieces leaves the table and everything already stored in it alone.

Take track 42 with a blob of 5,000,000 bytes. Under the present lines encryptedTrackExists(42) selects the whole row, which is far over 2 MB, so the lookup can fail instead of returning true, and getEncryptedTrackData(42) cannot return the data at all. With the new lines the check reads one integer column and returns true. The load learns the length, then reads at offsets 0, 1048576, 2097152, 3145728 and 4194304. The first four pieces are full and the last one holds 805,696 bytes, which together make exactly 5,000,000.

Now take a track with a 300-byte blob. Today one query returns the 300 bytes. Afterwards the length query says 300, the loop runs once at offset 0, substr returns the 300 bytes that exist although 1 MB is asked for, and the caller receives an equal array. The price is one additional small query, which I accept in exchange for having a single path for all sizes rather than a special case that only small data exercises.

The empty cases need care because null and empty mean different things. When no row matches, the present method returns null, and that must hold. When the row exists but its blob is null, getBlob gives null today; length of a null value is also null, so getDataLength treats both situations alike and reports -1, and the result stays null. A blob of zero bytes has length 0, which allocates an empty array and skips the loop. That is why the test is for a length of at least 0 and not above 0.

Several queries in place of one open a gap that does not exist today. The class comment says a blob stays until its row is deleted, so another thread could delete the row between two pieces, and even store different data under the same id. The result would then be a failure halfway or a mixture of two blobs. I wrap the length query and all the pieces in one transaction on the same database object, so they all see the same row. A concurrent delete or insert waits until the load is finished, which is a short delay a caller might notice with a very large track.

The transaction has a trap of its own. Nothing is written, so it is tempting to leave out setTransactionSuccessful. But Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. A caller that loads a track inside its own transaction would lose its writes. Marking it successful costs nothing and the finally block still ends it if a read throws.

There is a cost to be honest about: SQLite probably brings the full blob into memory each time it evaluates substr, so the work grows faster than the size. For the 5,000,000-byte example that is five passes, which is tolerable for loading a track. It is also the reason for choosing a chunk as large as 1 MB, since smaller pieces would multiply the passes. On the Java side the peak is the result array plus one piece.

One detail in the piece query deserves attention: substr counts from 1, while the array offset counts from 0, so the start is offset + 1. Leaving out the + 1 would shift the contents of a blob that takes several pieces, and a last piece that is not full would overrun the result array and throw. The positions and the id are all bound as arguments, in the same string form the class uses for ids, which also lets one prepared statement serve every piece. The class comment gains a sentence on the window limit, so that nobody later widens a check back to all columns.

Tests should run against a real Android database, because the window limit is the point. They should store a patterned array well above 2 MB and compare every byte after loading, and do the same for sizes of 1,048,576 and 1,048,577 bytes, which take one and two pieces. Both checks should answer correctly for the large row. An unknown id and a null blob should give null, an empty blob an empty array. A last case should load a track inside an outer transaction and confirm that the outer writes survive. The factory that calls these methods passes an int id and receives a byte array or a boolean as before, so nothing there has to change.

@@ -3,7 +3,8 @@
  * over the writable database from DatabaseHelper. The trackId primary key ignores conflicting
  * inserts, so the first blob stored for a track stays until its row is deleted, while the flag can
  * still change through an update. OfflineTracksDao uses the protected delete helpers to drop rows
- * here along with its own.
+ * here along with its own. A blob can be larger than a cursor window, so it is read in chunks, and
+ * queries that do not need it must not select it.
  */
 package com.sellenia.wamp.database.dao;
 
@@ -26,6 +27,13 @@
             COLUMN_ENCRYPTED_DATA + " BLOB, " +
             COLUMN_IS_ENCRYPTED + " BOOLEAN, " +
             COLUMN_TRACK_ID + " INTEGER UNIQUE PRIMARY KEY ON CONFLICT IGNORE)";
+
+    // Bytes read per query. A row must fit whole into a cursor window, which is 2 MB by default.
+    private static final int DATA_CHUNK_SIZE = 1024 * 1024;
+
+    private static final String SELECT_DATA_CHUNK =
+        "SELECT substr(" + COLUMN_ENCRYPTED_DATA + ", ?, ?) FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_TRACK_ID + " = ?";
 
     public static void createTable(SQLiteDatabase database) throws SQLException {
         database.execSQL(CREATE_TABLE);
@@ -55,7 +63,8 @@
         // The id is bound as a string argument, e.g. 42 becomes "42".
         String[] selectionArgs = {trackId + ""};
 
-        Cursor result = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        String[] columns = {COLUMN_TRACK_ID};
+        Cursor result = getDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 
         // Only row presence counts here; the isEncrypted flag is not checked.
         boolean trackExists = result.moveToFirst();
@@ -64,19 +73,33 @@
         return trackExists;
     }
 
+    /**
+     * Returns the whole blob whatever its size, or null when no row matches the id or the stored
+     * blob is null.
+     */
     public static byte[] getEncryptedTrackData(int trackId) {
-        String selection = COLUMN_TRACK_ID + " = ?";
-        String[] selectionArgs = {trackId + ""};
-
-        Cursor result = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        SQLiteDatabase database = getDatabase();
         byte[] encryptedData = null;
 
-        // Returns null when no row matches the id.
-        if (result.moveToFirst()) {
-            encryptedData = result.getBlob(result.getColumnIndex(COLUMN_ENCRYPTED_DATA));
+        // One transaction around all reads, so the row cannot be deleted or replaced between chunks.
+        database.beginTransaction();
+        try {
+            int length = getDataLength(database, trackId);
+
+            if (length >= 0) {
+                encryptedData = new byte[length];
+
+                for (int offset = 0; offset < length; offset += DATA_CHUNK_SIZE) {
+                    byte[] chunk = readDataChunk(database, trackId, offset);
+                    System.arraycopy(chunk, 0, encryptedData, offset, chunk.length);
+                }
+            }
+
+            // Nothing is written here, but an unmarked transaction would roll back an enclosing one.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-
-        result.close();
 
         return encryptedData;
     }
@@ -87,7 +110,8 @@
         String selection = COLUMN_TRACK_ID + " = ? AND " + COLUMN_IS_ENCRYPTED + " = 1";
         String[] selectionArgs = {trackId + ""};
 
-        Cursor result = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        String[] columns = {COLUMN_TRACK_ID};
+        Cursor result = getDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 
         boolean isEncrypted = result.moveToFirst();
         result.close();
@@ -117,6 +141,38 @@
         update(values, selection, selectionArgs);
     }
 
+    /**
+     * Size of the stored blob in bytes, or -1 when no row matches the id or the blob is null.
+     */
+    private static int getDataLength(SQLiteDatabase database, int trackId) {
+        String[] columns = {"length(" + COLUMN_ENCRYPTED_DATA + ")"};
+        String selection = COLUMN_TRACK_ID + " = ?";
+        String[] selectionArgs = {trackId + ""};
+
+        Cursor result = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        int length = -1;
+
+        if (result.moveToFirst() && !result.isNull(0)) {
+            length = result.getInt(0);
+        }
+
+        result.close();
+
+        return length;
+    }
+
+    private static byte[] readDataChunk(SQLiteDatabase database, int trackId, int offset) {
+        // substr counts from 1, and returns fewer bytes than asked for at the end of the blob.
+        String[] selectionArgs = {(offset + 1) + "", DATA_CHUNK_SIZE + "", trackId + ""};
+
+        Cursor result = database.rawQuery(SELECT_DATA_CHUNK, selectionArgs);
+        result.moveToFirst();
+        byte[] chunk = result.getBlob(0);
+        result.close();
+
+        return chunk;
+    }
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
